When the email sign-in layout lacks several of the views its binding needs, creating the binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again and learns about the next, once per missing view. The failure should name every required id that is absent, in field order and separated by commas, so one run shows all the work. When exactly one view is missing, the exception type and message must stay as they are today, and a complete layout must bind as before.

The binding exists to turn a mismatch between the layout and the code into an early, clear failure. It does the early part well: both inflate routes end in bind, so a layout that lacks any of the seven ids fails when the binding is created. The clear part is weaker. The comment above the lookups says so itself: if etEmail and btnSignIn are both absent, only etEmail is reported, and btnSignIn shows up only once etEmail exists.

The cause is the shape of bind. A single int, id, is overwritten before each lookup, and the first null result leaves the labelled block. The code after the block knows only the value id held at that moment, turns it into a name with getResourceName and throws a NullPointerException. Nothing has looked at the ids that come later, so the message cannot mention them even though the view tree is right there to be asked.

I could rewrite the block so that every lookup runs and each null is collected in a list. That would remove the early exit, but it would touch all seven lookups and make the normal path carry a list that is nearly always empty. I prefer to leave the lookups alone and do the extra work only after one has failed. The exception is about to be thrown by then, so a few more searches through the tree cost nothing that matters.

To search for the rest, the failure path needs to know which ids are required. I put the seven ids in a private array at the top of the class, in the order bind looks them up, and add a private helper that walks it. The price is a second list of ids that has to be kept in step with bind, so the array's comment says that an id added to bind belongs there too.

I want a forgotten array entry to do as little harm as possible, so the helper does not rely on the array alone. It receives the id that actually failed and starts the text with that name, then goes through the array, skips that same id and appends each other one whose lookup returns null. If someone later adds a lookup and forgets the array, a failure of that lookup is still named. What could be lost is its mention when an earlier view is missing as well, which is no worse than the present behaviour.

Take a layout without etEmail and btnSignIn. Today the message is "Missing required view with ID: " followed by one resource name ending in id/etEmail. With the change the same prefix is followed by that name, a comma and a space, and a second name ending in id/btnSignIn. A LinearLayout with no children at all goes from naming etEmail to naming all seven, starting with etEmail and ending with btnSignInViaCode.

Now take a layout that lacks only etPassword. Today the text is the prefix plus a name ending in id/etPassword. The helper begins with exactly that name, finds the other six and appends nothing, so the message comes out identical. I keep the wording of the prefix, singular included, for the same reason: anything that matches on it still matches, and a second phrase for the plural would buy little. The exception type stays NullPointerException. Order follows from the lookups, since everything before the failed id has already been found, so the names always appear in field order.

One case deserves care: a view that has the right id but the wrong class. The helper assigns each result to a plain View, so it asks only whether something with that id is there and does not cast to AppCompatButton or AppCompatEditText. Such a view is therefore not listed as missing, which is correct, and the search cannot replace the useful message with a ClassCastException halfway through building it. The type mismatch still surfaces from bind's own typed assignment once the missing views are back.

The signature of bind does not move. SignInViaEmailFragment hands ScreenSignInViaEmailBinding::bind to its viewBinding delegate, so I add no overload of that name and give the helper a name of its own. A complete layout never reaches the helper. The comments that describe first-only reporting become false and have to be rewritten, and bind gains a short Javadoc that states what the exception contains. The helper's id parameter carries IdRes, which needs one import from the annotation package already in use.

A test should pin down three things by passing bind a LinearLayout built by hand. With one required child left out, the message equals the prefix plus that single resource name. With two left out that are not neighbours, such as etEmail and btnSignIn, both names appear once each, in that order, joined by a comma and a space. With all seven present, bind returns a binding whose root is the view passed in.

@@ -3,7 +3,8 @@
  * R.layout.screen_sign_in_via_email and pass its root to bind. bind finds two AppCompatEditText
  * fields and five AppCompatButton views by id and wraps them, with the root, in one holder whose
  * fields are all final. Both routes end in bind, so a layout that lacks any of the seven ids fails
- * when the binding is created rather than when a field is first used.
+ * when the binding is created rather than when a field is first used. The exception names every
+ * absent id, so a layout with several gaps can be repaired in one pass.
  */
 package uz.i_tv.player.tv.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,20 @@
  * View binding of layout/screen_sign_in_via_email.xml, written by hand in the form of the app.binding classes.
  */
 public final class ScreenSignInViaEmailBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. Read only after a lookup has failed, to find out
+   * what else is absent. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.etEmail,
+    R.id.etPassword,
+    R.id.btnSignIn,
+    R.id.btnForgotPassword,
+    R.id.btnGoogleSignIn,
+    R.id.btnSignInViaPhone,
+    R.id.btnSignInViaCode
+  };
+
   /**
    * Kept private and exposed only through getRoot; bind casts the view it is given to
    * LinearLayout, so a layout with any other root type fails there with ClassCastException.
@@ -95,13 +111,17 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated view tree. Throws NullPointerException if any required view is
+   * absent; the message lists the names of all absent ids in field order, separated by commas.
+   */
   @NonNull
   public static ScreenSignInViaEmailBinding bind(@NonNull View rootView) {
     int id;
-    // The first view not found names its id in the exception below.
+    // The first view not found ends the lookups; the code below the block then checks the rest.
     missingId: {
-      // Lookups run in field order. If etEmail and btnSignIn are both absent, only etEmail is
-      // reported; btnSignIn shows up only once etEmail exists.
+      // Lookups run in field order. If etEmail and btnSignIn are both absent, the block is left at
+      // etEmail, and btnSignIn is found missing while the message is built.
       id = R.id.etEmail;
       AppCompatEditText etEmail = ViewBindings.findChildViewById(rootView, id);
       if (etEmail == null) {
@@ -147,10 +167,30 @@
       // Reached only when all seven lookups succeeded.
       return new ScreenSignInViaEmailBinding((LinearLayout) rootView, etEmail, etPassword, btnSignIn, btnForgotPassword, btnGoogleSignIn, btnSignInViaPhone, btnSignInViaCode);
     }
-    // id still holds the id that failed. If etPassword is missing, getResourceName gives a name
-    // ending in id/etPassword, and the message reads "Missing required view with ID: " followed by
-    // that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id that failed. If only etPassword is missing, the message reads
+    // "Missing required view with ID: " followed by a name ending in id/etPassword; the names of
+    // further missing ids follow after commas.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Starts with firstMissingId, so the id that failed in bind is named even if REQUIRED_IDS lacks
+   * it, then appends every other required id that has no view under rootView.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only presence matters here, not the widget type.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
